An OGC feature collection table gives no sign of whether it has been filled from its service. Only the code holding the future from populateFromServiceAsync can tell that a download is running, finished or failed. Other code sharing the table, such as a view or layer control, cannot tell an empty collection from one never requested. The table itself should report whether it is unfilled, filling, filled or failed, give the cause of a failure, and let interested code be told when that changes. Overlapping and cancelled calls must give a sensible answer. Existing populate calls keep their arguments and result.

populateFromServiceAsync builds a future around the core populateFromService call and returns it directly. The table keeps nothing about the call: not that it started, not that it ended, not how it ended. Everything known about the download lives in the returned future, so whoever drops that future, or never had it, has no way to ask.

That matters because a table is a shared object. I know the program puts such a table into MANUAL_CACHE mode and also hands a table to a navigation listener along with a layer. In that mode the features are there, as I understand it, only after an explicit populate call. Code that receives the table and finds no features cannot tell whether the service returned none, the download is still running, it failed, or nobody asked for it.

One way out would be for every caller to pass the future around next to the table. That repeats the same bookkeeping in each place and breaks down once two parts of a program populate the same table, since each knows only its own future. The table is the one object through which all these calls pass, so I keep the state there.

Handing out the latest future from the table would be smaller, but it invites one party to cancel another's download, and the latest future says nothing about an older one that is still running. I prefer a small PopulationStatus with four values, NOT_POPULATED, POPULATING, POPULATED and FAILED, plus getPopulationError for the cause and a listener for changes.

Overlapping calls need a rule. The status is POPULATING while at least one call is pending, and once none is, it shows the outcome of the most recently started call that succeeded or failed. I number calls as they start and let an outcome replace the stored one only if its number is higher than that of the call already settled. Going by finish order instead would let a slow early download cover up the result of the later request.

Take a single call that succeeds. Today the caller gets a future and the table exposes nothing. With the new code the call gets number 1, the pending count goes from 0 to 1, and listeners receive POPULATING. When it completes, the settled number becomes 1, the count returns to 0, and listeners receive POPULATED. getPopulationError returns null.

Now take two overlapping calls, where the first is slow and succeeds and the second fails quickly. Today there are two separate futures and no combined answer. With the new code the second call raises the count to 2 without another notice. Its failure stores FAILED under number 2 and leaves the count at 1, so the status is still POPULATING. When call 1 ends, its number 1 is not greater than 2, so its success does not overwrite the failure; the count reaches 0 and listeners receive FAILED. Features from call 1 may well be in the table by then, which is why the description of FAILED says that earlier features can still be present.

A cancelled call says nothing about the table's contents, so it should not count as a failure. It only lowers the pending count, and the earlier outcome shows again. If the first ever call is cancelled, the status goes from POPULATING back to NOT_POPULATED. If a second call is cancelled while the first goes on to succeed, the first one's success is stored, because nothing with a higher number has settled.

The outcome comes from calling get() on the future inside its done listener. An ExecutionException is unwrapped to its cause, which is what a caller wants to show. A RuntimeException also counts as a failure, since the conversion in the overridden method ends in a cast and an unexpected core element would otherwise leave the count raised for good. An interruption restores the thread's interrupt flag and leaves the stored outcome alone, because it does not tell how the download went.

Calling get() here means the result may be asked for twice, once by the table and once by the caller. I discard the result and never iterate it, so the caller's iteration should start untouched. The table also keeps no reference to the result, so it does not prolong the life of a large set of features after the call has settled.

Starting the bookkeeping only after the future exists is deliberate. If the core call or the conversion of outFields throws, the method throws as it does today and the status does not get stuck on POPULATING. The done listener is attached in a finally block for a similar reason: a status listener that throws on the first notice would otherwise leave a running call that never settles.

The counters and the stored outcome change under one lock, since calls and completions can come from different threads. Listeners are called outside that lock, so a listener may query the table or start another download without risking a deadlock. The price is that two notices sent from different threads can arrive out of order; the listener's description therefore points to getPopulationStatus for the current value. A copy-on-write list lets a listener remove itself while it is being called.

The status covers explicit populate calls only. In the other request modes the table may fetch features on its own, and I would rather state that limit than guess at what the core has fetched. The descriptions of the class and of setFeatureRequestMode both say so, and changing the mode does not reset the status. The existing method keeps its signature and still returns the same kind of future, so present callers need no change.

A test should pin down the single success, the failure with its cause, cancellation before and after a successful call, and the two overlapping calls in both finishing orders, checking that listeners hear one POPULATING and one final value. It should wait for the listener rather than read the status right after get() returns, because the done listener may run slightly later on another thread. Two points about the future still have to be checked: that its done listener also runs on cancellation, since the count depends on that, and that listeners run in the order they are added, so that a caller's own done listener already sees the settled status.

@@ -16,6 +16,9 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A table in a database retrieved from an OGC API - Features service.
@@ -23,6 +26,10 @@
  * An OgcFeatureCollectionTable is loaded from a service and in memory.
  * Persistent connection to the OGC feature service will be maintained only as
  * necessary. The user can directly query the table by calling populateFromService.
+ * <p>
+ * The table reports the progress of its populateFromServiceAsync calls through
+ * {@link #getPopulationStatus()}. Features that the table fetches on its own in other
+ * request modes are not covered by that status.
  */
 public final class OgcFeatureCollectionTable extends FeatureTable implements RemoteResource {
 
@@ -47,6 +54,19 @@
 	 */
 	private Credential mCredential = null;
 	private RequestConfiguration mRequestConfiguration = null;
+
+	/**
+	 * Guards the population fields below. Calls are numbered in the order they start, so a slow
+	 * early call cannot replace the outcome of a later one.
+	 */
+	private final Object mPopulationLock = new Object();
+	private long mStartedPopulations = 0;
+	private long mSettledPopulation = 0;
+	private int mPendingPopulations = 0;
+	private PopulationStatus mPopulationOutcome = PopulationStatus.NOT_POPULATED;
+	private Throwable mPopulationError = null;
+
+	private final List<PopulationStatusChangedListener> mPopulationListeners = new CopyOnWriteArrayList<>();
 
   private OgcFeatureCollectionTable(CoreOGCFeatureCollectionTable coreOGCFeatureCollectionTable, boolean wrapped) {
     super(coreOGCFeatureCollectionTable);
@@ -120,6 +140,27 @@
 	}
 
 	/**
+	 * Adds a listener that is called when the population status of this table changes.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPopulationStatusChangedListener(PopulationStatusChangedListener listener) {
+		f.b(listener, "listener");
+
+		mPopulationListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPopulationStatusChangedListener.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removePopulationStatusChangedListener(PopulationStatusChangedListener listener) {
+		return mPopulationListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the credential to access and load the OGC feature service. Returns null if a credential hasn't been set.
 	 */
 	@Override
@@ -132,6 +173,26 @@
 	 */
 	public ServiceFeatureTable.FeatureRequestMode getFeatureRequestMode() {
 		return com.esri.arcgisruntime.internal.util.CoreEnumConverter.toPublicFeatureRequestMode(mCoreOGCFeatureCollectionTable.getFeatureRequestMode());
+	}
+
+	/**
+	 * Returns the cause of the failure while the population status is FAILED, and null otherwise.
+	 */
+	public Throwable getPopulationError() {
+		synchronized (mPopulationLock) {
+			return mPendingPopulations == 0 ? mPopulationError : null;
+		}
+	}
+
+	/**
+	 * Returns the status of the populateFromServiceAsync calls made on this table. While any call is
+	 * running this is POPULATING; after that it is the outcome of the most recently started call
+	 * that was not cancelled.
+	 */
+	public PopulationStatus getPopulationStatus() {
+		synchronized (mPopulationLock) {
+			return mPendingPopulations == 0 ? mPopulationOutcome : PopulationStatus.POPULATING;
+		}
 	}
 
 	/**
@@ -170,7 +231,8 @@
 	}
 
 	/**
-	 * Loads the table in memory and downloads features from a service.
+	 * Loads the table in memory and downloads features from a service. The progress of the call is
+	 * also reflected in {@link #getPopulationStatus()}.
 	 * 
 	 * @param queryParameters defines properties used for filtering the table
 	 * @param clearCache indicates whether to clear the cache during the query
@@ -185,7 +247,7 @@
 
 		CoreVector coreVectorParameter = i.a(outFields, String.class);
 
-		return new b<FeatureQueryResult>(mCoreOGCFeatureCollectionTable.populateFromService(queryParameters.getInternal(), clearCache, coreVectorParameter)) {
+		ListenableFuture<FeatureQueryResult> future = new b<FeatureQueryResult>(mCoreOGCFeatureCollectionTable.populateFromService(queryParameters.getInternal(), clearCache, coreVectorParameter)) {
 			@Override
 			public FeatureQueryResult a(CoreElement coreLoadable) {
 				// The core element is converted and then cast; the cast assumes the core task
@@ -193,6 +255,75 @@
 				return (FeatureQueryResult) i.a(coreLoadable);
 			}
 		};
+		trackPopulation(future);
+
+		return future;
+	}
+
+	/**
+	 * Counts a started populate call as pending and settles it once its future is done.
+	 */
+	private void trackPopulation(ListenableFuture<FeatureQueryResult> future) {
+		final long number;
+		final boolean first;
+		synchronized (mPopulationLock) {
+			number = ++mStartedPopulations;
+			first = mPendingPopulations++ == 0;
+		}
+
+		try {
+			if (first) {
+				notifyPopulationListeners(PopulationStatus.POPULATING);
+			}
+		} finally {
+			// Attached even if a listener throws, so the call never stays pending for good.
+			future.addDoneListener(() -> settlePopulation(future, number));
+		}
+	}
+
+	/**
+	 * Records the outcome of a finished populate call, unless a later call has already settled.
+	 */
+	private void settlePopulation(ListenableFuture<FeatureQueryResult> future, long number) {
+		PopulationStatus outcome = null;
+		Throwable error = null;
+		try {
+			future.get();
+			outcome = PopulationStatus.POPULATED;
+		} catch (CancellationException e) {
+			// A cancelled call leaves the earlier outcome in place.
+		} catch (ExecutionException e) {
+			outcome = PopulationStatus.FAILED;
+			error = e.getCause();
+		} catch (RuntimeException e) {
+			outcome = PopulationStatus.FAILED;
+			error = e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		PopulationStatus settled = null;
+		synchronized (mPopulationLock) {
+			if (outcome != null && number > mSettledPopulation) {
+				mSettledPopulation = number;
+				mPopulationOutcome = outcome;
+				mPopulationError = error;
+			}
+			if (--mPendingPopulations == 0) {
+				settled = mPopulationOutcome;
+			}
+		}
+
+		// Listeners are called outside the lock, so they may use the table freely.
+		if (settled != null) {
+			notifyPopulationListeners(settled);
+		}
+	}
+
+	private void notifyPopulationListeners(PopulationStatus status) {
+		for (PopulationStatusChangedListener listener : mPopulationListeners) {
+			listener.populationStatusChanged(this, status);
+		}
 	}
 
 	/**
@@ -206,7 +337,8 @@
 	}
 
 	/**
-	 * Sets the request mode for features fetched from the OGC feature service.
+	 * Sets the request mode for features fetched from the OGC feature service. Changing the mode
+	 * does not reset the population status, which covers populateFromServiceAsync calls only.
 	 * 
 	 * @param mode the feature request mode to be set for this OgcFeatureCollectionTable
 	 */
@@ -239,4 +371,35 @@
 	public CoreOGCFeatureCollectionTable getInternal() {
 		return mCoreOGCFeatureCollectionTable;
 	}
+
+	/**
+	 * The status of the populateFromServiceAsync calls made on a table.
+	 */
+	public enum PopulationStatus {
+		/** No call is running, and none has succeeded or failed yet. */
+		NOT_POPULATED,
+		/** At least one call is running. */
+		POPULATING,
+		/** The most recent call that was not cancelled succeeded. */
+		POPULATED,
+		/**
+		 * The most recent call that was not cancelled failed. Features from earlier calls can still
+		 * be in the table.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Listener for changes of the population status of a table.
+	 */
+	public interface PopulationStatusChangedListener {
+		/**
+		 * Called on the thread that starts or completes a populate call. When calls overlap on
+		 * several threads, use getPopulationStatus for the current value.
+		 *
+		 * @param table the table whose status changed
+		 * @param status the new status
+		 */
+		void populationStatusChanged(OgcFeatureCollectionTable table, PopulationStatus status);
+	}
 }
